The content function of the saved cards scaffold is hard to read and easy to break. Its recomposition decision rests on bare hex masks, and the body it shows is built from fourteen positional arguments inside one very long call. Several of those arguments are interchangeable to the compiler, so two swapped callbacks would go unnoticed.

Please restructure it so that each flag value says what it stands for, the argument order can be checked at a glance, and the skip decision reads on its own. What is drawn, and when it is skipped, must stay exactly the same.

Today invoke does three jobs in one stretch of code. It completes the incoming flags by asking the composer about the padding, it decides whether the group can be skipped, and it builds SavedCreditCardsScaffoldBody inside a call to rememberComposableLambda, which is itself an argument of b_2.j. The logic is correct, but 0xe, 0x4, 0x2, 0x5b, 0x12, 0x180000 and 0x3f all appear as plain literals. A reader has to work out which of them belong to the padding, which to the skip test and which are only passed on to b_2.j.

The long call is the riskier half. It passes fourteen positional arguments on a single line, among them onCraftgateCardClick and onCraftgateCardDelete, which are both declared as Callback. If someone adds a parameter and swaps those two, the compiler accepts it, and a tap on a card could then trigger the delete action. One long line gives a reviewer little chance of noticing that.

I want to keep the behaviour and change only the structure. The masks become private constants grouped by purpose: the padding bits, the skip test, and the flags for b_2.j. Completing the flags moves into resolvePaddingFlags, and building the body moves into scaffoldBody. I place scaffoldBody directly below the constructor properties, because its arguments should be compared with that list. It puts the status, MasterPass and Craftgate arguments on separate lines, so a misplaced one stands out. Named arguments would be stronger still, but they depend on the parameter names of SavedCreditCardsScaffoldBody, which I would have to check first, and the grouping already makes the order readable.

Two inputs show that the decision is preserved. With incoming flags 0x10 and unchanged padding, the present code finds no bits under 0xe, adds 0x2 and gets 0x12. Masked with 0x5b that is still 0x12, so composer.skipping decides. The new code returns the same 0x12 from resolvePaddingFlags and compares it with SKIP_FLAGS, with the same outcome. With 0x10 and changed padding, both forms produce 0x14. Masked with 0x5b this gives 0x10, which differs from 0x12, so the body is composed without composer.skipping being read.

The case where the caller has already filled in the padding bits needs care. For an incoming 0x12, masking with 0xe gives 0x2, so the present code does not call composer.changed at all. That call probably also records the value in the composer, so making it unconditionally could disturb the composer's state. For that reason resolvePaddingFlags returns the incoming flags early whenever any padding bit is set, and asks the composer only otherwise. The order inside invoke also stays: the padding is checked first, and composer.skipping is read only after the flag comparison matches, because the short-circuit condition keeps its shape.

I leave the key -100736154 inline, next to the comment that explains why it is fixed. It is used once and means nothing apart from that call, and its value must not change. I also keep rememberComposableLambda nested in the b_2.j call, so its result is still passed directly to the parameter that receives it. The body is still created only on the branch that composes, since scaffoldBody is called from there. The comment with the 0x10 example moves to resolvePaddingFlags, where the computation now lives. The constants and both helpers are private, so callers see no new API and construct the class as before.

A test should pin down the decision with a fake composer. Flags 0x10 with unchanged padding and skipping true should end in skipToGroupEnd, while the same flags with changed padding should not. Flags 0x12 should never lead to a composer.changed call. The argument order is better verified by giving each callback a distinct action and checking that the Craftgate click and delete reach the right one.

@@ -25,6 +25,19 @@
 
 import com.velvevex.common.v2.composestatelayout.StateLayoutHolder
 
+// The padding's bits in the changed flags, and the values that record its comparison.
+private const val PADDING_MASK: Int = 0xe
+private const val PADDING_CHANGED: Int = 0x4
+private const val PADDING_UNCHANGED: Int = 0x2
+
+// The group may be skipped only when the flags under SKIP_MASK equal SKIP_FLAGS.
+private const val SKIP_MASK: Int = 0x5b
+private const val SKIP_FLAGS: Int = 0x12
+
+// Flags passed on to b_2.j.
+private const val SCAFFOLD_CHANGED_FLAGS: Int = 0x180000
+private const val SCAFFOLD_DEFAULT_FLAGS: Int = 0x3f
+
 class SavedCreditCardsScaffoldContent(
 	val modifier: ComposeModifier,
 	val statusLayoutState: StateLayoutHolder,
@@ -40,25 +53,38 @@
 	val onCraftgateCardClick: Callback,
 	val onCraftgateCardDelete: Callback,
 ) : InflateFunction {
+	// Arguments are positional and several share a type, so they are grouped by section.
+	private fun scaffoldBody(paddingValues: PaddingValues): SavedCreditCardsScaffoldBody {
+		return SavedCreditCardsScaffoldBody(
+			modifier, paddingValues,
+			statusLayoutState, onRetryClick, statusViewState,
+			masterPassLayoutState, masterPassCardsViewState, onMasterPassRetryClick, onMasterPassCardClick, onMasterPassCardDelete,
+			craftgateLayoutState, craftgateCardsViewState, onCraftgateCardClick, onCraftgateCardDelete,
+		)
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
 		val paddingValues: PaddingValues = p1 as PaddingValues
 		val composer: Composer = p2 as Composer
-		var changed: Int = (p3 as Number).toInt()
-		// When the padding's bits in the 0xe mask are unset, the composer is asked directly: 0x4
-		// if the padding changed, 0x2 if not. For example, an incoming 0x10 with unchanged padding
-		// becomes 0x12, which passes the skip test below.
-		if ((changed and 0xe) == 0) {
-			changed = changed or (if (composer.changed(paddingValues)) 0x4 else 0x2)
-		}
+		val changed: Int = resolvePaddingFlags(composer, paddingValues, (p3 as Number).toInt())
 		// Skips recomposition when nothing relevant changed.
-		if ((changed and 0x5b) != 0x12 || !composer.skipping) {
+		if ((changed and SKIP_MASK) != SKIP_FLAGS || !composer.skipping) {
 			// The fixed key lets the composer return the same remembered lambda at this call site
 			// across recompositions.
-			b_2.j(null, null, 0L, 0L, null, 0.0f, ComposableLambdaHelper.rememberComposableLambda(composer, -100736154, SavedCreditCardsScaffoldBody(modifier, paddingValues, statusLayoutState, onRetryClick, statusViewState, masterPassLayoutState, masterPassCardsViewState, onMasterPassRetryClick, onMasterPassCardClick, onMasterPassCardDelete, craftgateLayoutState, craftgateCardsViewState, onCraftgateCardClick, onCraftgateCardDelete)), composer, 0x180000, 0x3f)
+			b_2.j(null, null, 0L, 0L, null, 0.0f, ComposableLambdaHelper.rememberComposableLambda(composer, -100736154, scaffoldBody(paddingValues)), composer, SCAFFOLD_CHANGED_FLAGS, SCAFFOLD_DEFAULT_FLAGS)
 		} else {
 			// Skipping requires both the flag match and composer.skipping.
 			composer.skipToGroupEnd()
 		}
 		return Unit
 	}
+
+	// When the padding's bits are unset, the composer is asked directly. For example, an incoming
+	// 0x10 with unchanged padding becomes 0x12, which matches SKIP_FLAGS.
+	private fun resolvePaddingFlags(composer: Composer, paddingValues: PaddingValues, incoming: Int): Int {
+		if ((incoming and PADDING_MASK) != 0) {
+			return incoming
+		}
+		return incoming or (if (composer.changed(paddingValues)) PADDING_CHANGED else PADDING_UNCHANGED)
+	}
 }
